A visible banner set through `onShow` loses its road name at the next `updateRoadName`, unless its type is RC. That exception is hard-wired: a caller cannot make a yawing or jam banner hold the name it was given, nor let an RC banner follow the current road. Let callers of `onShow` choose, per call, whether the entry keeps its own name. Calls that do not choose must behave as they do today, from Java as well as Kotlin. The navigation entry must always take the current road name, because it represents the current road.

Today `updateRoadName` first writes the new name into the navigation entry. Then, if the queue holds more than one entry, it walks the queue and overwrites `roadName` on every entry that is visible and whose type is not `ROAD_NAME_TYPE_RC`. The name passed to `onShow` for a visible yawing or jam banner therefore lasts only until the next road-name update. The caller has no say in this, because the only thing that protects a name is that type comparison.

The cause is that a decision about the content of one banner is tied to its type. Whether a name should survive depends on what the caller put there: a fixed text describing the situation should stay, while a copy of the road name should move with the vehicle. `onShow` already accepts `visible` and `tag` per call, so this choice belongs beside them. I add a last parameter, `keepRoadName`, store it on the entry, and let the loop test that field instead of the type.

The default needs care, because existing behaviour must not move. A plain `false` would make RC entries start following the current road. I use `type == ROAD_NAME_TYPE_RC` as the default expression, which Kotlin permits because `type` is an earlier parameter. Existing code does rely on both halves of the rule: one caller shows a jam banner as "拥堵", calls `updateRoadName("建国路")` and expects the head to read "建国路", while its RC banner still reads "路况" once it reaches the head. Both results stay the same when the new argument is omitted.

Take a visible yawing entry shown with "偏航", followed by `updateRoadName("长安街")`. Under the present condition the entry is visible and not RC, so its name becomes "长安街". Under the new condition the same call without the argument stores `false`, and the name again becomes "长安街". With `keepRoadName = true` the loop skips the entry and it still reads "偏航". In the other direction, a visible RC entry shown with "路况" and `keepRoadName = false` changes to "建国路" after `updateRoadName("建国路")`, which no call can achieve at present.

I considered adding more types to the comparison in the loop, but that would only move the fixed rule and would change what current callers get. A separate method for pinning a name would also work, yet it would leave a moment between showing the banner and pinning it, and it would raise the question of when the pin ends. `onShow` already overwrites every field of the entry for its type, so a flag set there has a clear lifetime. The next `onShow` for that type sets it again, to the default if the argument is left out.

The navigation entry needs no extra branch. `updateRoadName` assigns its `roadName` directly before the loop, so even an `onShow` for `ROAD_NAME_TYPE_NAV_ING` with `keepRoadName = true` cannot freeze it. I state this in the doc comment, since a caller might otherwise expect the flag to work there. A kept name may also be null, because `roadName` is nullable; the entry then keeps null rather than picking up the current road. Hidden entries are skipped by the loop today and remain so.

Java callers are the other compatibility point. Kotlin default arguments do not exist for Java, so a Java call passing all five current arguments would stop compiling once a sixth parameter appears. I put `@JvmOverloads` on `onShow`, which generates a five-argument version that applies the same default. Whether such Java callers exist still has to be checked, but the annotation costs little.

Tests should pin down four things. A visible yawing or jam entry shown with the flag keeps its name across `updateRoadName`, and the same entry without the flag follows it. An RC entry keeps its name by default and follows when the flag is false. Showing a type again without the argument returns it to its default. Finally, `getCurrentRoadName` should return the new name even after the navigation entry was shown with the flag set.

@@ -3,7 +3,8 @@
  * and publishes the queue's head to a live data. Callers create or update entries through onShow
  * and updateRoadName and drop them through onHide. Observers then see the highest-priority entry.
  * The navigation entry is created lazily at the lowest priority, and it also supplies the current
- * road name.
+ * road name. Any other visible entry either follows that name or keeps the one given to onShow,
+ * as its caller chooses; unless told otherwise, only RC entries keep theirs.
  */
 package com.baidu.navisdk.pronavi.logic.roadname
 
@@ -37,11 +38,12 @@
         currentRoadNameShowData.visible = true
         currentRoadNameShowData.roadName = roadName
 
-        // When other entries exist, each visible non-RC entry also takes the current name, so a
-        // yawing or jam banner at the head shows it; RC entries keep their own name.
+        // When other entries exist, each visible entry that does not keep its own name also takes
+        // the current one, so by default a yawing or jam banner at the head shows it. The
+        // navigation entry was already updated above, whatever its keepRoadName says.
         if (queue.size > 1) {
             for (data in queue) {
-                if (data.visible && data.type != ROAD_NAME_TYPE_RC) {
+                if (data.visible && !data.keepRoadName) {
                     data.roadName = roadName
                 }
             }
@@ -54,8 +56,22 @@
     /**
      * Overwrites every field of the entry for this type; priority is fixed per type, so mutating
      * the other fields never breaks the heap order. Note that visible defaults to false.
-     */
-    fun onShow(type: Int, roadName: String?, roadData: RoadData?, visible: Boolean = false, tag: Any? = null) {
+     *
+     * With keepRoadName set, the entry holds the given roadName, even a null one, until the next
+     * onShow for its type, whatever updateRoadName passes in the meantime. Otherwise the entry
+     * takes each new current road name while it is visible. By default RC entries keep their name
+     * and all other types follow. The navigation entry always takes the current road name, so the
+     * flag has no effect on it.
+     */
+    @JvmOverloads
+    fun onShow(
+        type: Int,
+        roadName: String?,
+        roadData: RoadData?,
+        visible: Boolean = false,
+        tag: Any? = null,
+        keepRoadName: Boolean = type == ROAD_NAME_TYPE_RC
+    ) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "onShow: $type, $roadName, $roadData")
         }
@@ -68,6 +84,7 @@
         data.roadName = roadName
         data.roadData = roadData?.copy()
         data.tag = tag
+        data.keepRoadName = keepRoadName
         getLiveData().value = queue.peek()
     }
 
@@ -134,6 +151,12 @@
         var tag: Any? = null
 
         /**
+         * Whether roadName stays as given to onShow instead of following updateRoadName. It is
+         * ignored for the navigation entry.
+         */
+        var keepRoadName: Boolean = false
+
+        /**
          * Equality uses only priority and type, so queue.remove matches an entry of the same type
          * whatever its name or data.
          */
